When a user expands the details of an error, the whole raw message appears at full length. If it holds a stack trace, that means dozens of nearly identical frames, which push the copy button far down and bury the useful "Caused by" lines.

Expanded details should stay compact however long the message is. They should take up a limited height and scroll within it. Each long run of stack frames should show only its first few, plus a count of those left out. Exception and "Caused by" lines must stay, short messages should read as they do now, and the copy button must still give the complete redacted text.

Once `expanded` is true, the present code redacts `message` into `safeMessage` and places that string in a plain `Text` inside a `SelectionContainer`. There is no height limit and no scrolling here, so the block grows with the number of lines in the message. The copy button comes directly after it in the same column, so every extra line of details moves the button further down.

How bad this gets depends on what callers pass as `message`. It is an arbitrary string, and an error text that carries a stack trace is probably among the values it takes. If the surrounding container does not scroll, the copy button can end up outside the visible area. If it does scroll, the user still has to pass every frame to reach the button. Either way, the button is hardest to reach for the long messages that are most worth copying.

There are two separate needs, so I want two measures. A height limit solves the layout problem for any long text, including a long plain message without a single stack frame. It does nothing for readability, though, because a small scrolling area full of framework frames still hides the cause. Shortening runs of frames solves that part, but it cannot bound the height by itself, since a trace may have many causes and a plain message may have many lines.

The simplest alternative is `maxLines` on the `Text`, or cutting the string after a fixed number of characters. Both keep the top of the message and lose the end, and in a Java stack trace the deepest `Caused by` line, usually the most informative one, is near the end. Working on runs of consecutive frames keeps every line that is not a frame, wherever it stands. I also considered a second toggle that reveals all frames, but it needs another label, and the copy button already offers the complete text.

For the layout I put `heightIn(max = DETAILS_MAX_HEIGHT)` before `verticalScroll` on the `SelectionContainer`. The order matters, because the limit has to constrain the scrolling viewport and not the text inside it. The finite maximum also keeps this safe if a parent scrolls vertically, since a vertical scroll container must not be measured with an infinite maximum height. Short details still take only the height they need, because 240 dp is an upper bound. The scroll state lives inside the `expanded` branch, so it goes away when the details collapse, and the details open at the top again the next time.

For the text, `condenseDiagnostic` walks through the lines and collects consecutive ones that match `STACK_FRAME`, meaning optional whitespace, `at`, a name without spaces and a parenthesised location. When another kind of line or the end of the message arrives, it writes out the collected run. A run longer than `FRAMES_SHOWN + 1` is reduced to its first five frames and a marker line with the number left out. The extra one in that comparison is deliberate, because replacing a single frame with a marker would save no space and only lose information.

Take a message made of one exception line followed by 40 frames. Today the expanded details show all 41 lines. With the new code the screen shows seven: the exception line, five frames and `[35 more frames]`, while the copy button still receives all 41. The one-line message `java.net.UnknownHostException: foo` contains no frame, so it comes out of the new step exactly as it went in.

Some inputs sit close to the boundary. A run of six frames stays whole, while a run of seven becomes five frames and `[2 more frames]`. A `Caused by` line ends the current run, so each cause gets its own five frames. Java's own `... 12 more` line does not match the pattern and therefore stays, and the square brackets keep my marker distinguishable from it. Windows line endings become plain newlines in the displayed text only.

Redaction still runs first and on the whole message, and the condensed text is derived from `safeMessage`. The expanded details therefore never receive any message text that has not been through `redactDiagnostic`, and the clipboard keeps using `safeMessage` itself. Text that the user selects by hand comes from the condensed version, which I accept because the button is there for the full one. Both strings go into `remember`, so a recomposition with the same message does not run the regular expressions again. The comment saying that screen and clipboard hold the same string would no longer be true, so it has to change along with the header.

Since `condenseDiagnostic` takes and returns a plain string, unit tests can cover it without Compose. They should pin down runs of five, six and seven frames, two causes with a long run each, a message without frames, and a message whose last line is a frame, because that last run is only written out after the loop. A UI test could then check that the copy button stays displayed below a long message and that the clipboard contains every frame.

@@ -1,7 +1,9 @@
 /*
  * Turns raw error text into user-facing diagnostics. A keyword check flags network failures. A
  * composable shows a summary plus optional expandable details, which are redacted before they are
- * shown or copied. A helper opens the app's system settings page and shows a toast if that fails.
+ * shown or copied. On screen the details scroll inside a limited height and long stack traces are
+ * shortened, while the copy keeps every line. A helper opens the app's system settings page and
+ * shows a toast if that fails.
  */
 package cn.draridex.jiyi
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,13 @@
     "No address associated"
 ).any { message.contains(it, ignoreCase = true) }
 
+// The expanded details grow up to this height and scroll in place beyond it.
+private val DETAILS_MAX_HEIGHT = 240.dp
+
+/**
+ * Shows [summary] and, behind a toggle, the redacted [message]. The details on screen are shortened
+ * by [condenseDiagnostic]; the copy button always gives the full redacted text.
+ */
 @Composable
 fun DiagnosticErrorBody(message: String, summary: String) {
     val context = LocalContext.current
@@ -54,10 +66,19 @@
                 Text(stringResource(R.string.ux_error_show_details))
             }
             if (expanded) {
-                // The message is redacted once and reused for both the on-screen text and the
-                // clipboard, so both hold the same masked string.
-                val safeMessage = redactDiagnostic(message)
-                SelectionContainer { Text(safeMessage, style = MaterialTheme.typography.bodySmall) }
+                // The message is redacted once. The clipboard gets all of the masked string, while
+                // the screen gets the same string with long runs of stack frames shortened.
+                val safeMessage = remember(message) { redactDiagnostic(message) }
+                val shownMessage = remember(safeMessage) { condenseDiagnostic(safeMessage) }
+                // The height limit comes before the scroll, so it bounds the viewport and keeps the
+                // copy button below within reach.
+                SelectionContainer(
+                    modifier = Modifier
+                        .heightIn(max = DETAILS_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(shownMessage, style = MaterialTheme.typography.bodySmall)
+                }
                 RecorderTextButton(
                     onClick = {
                         context.getSystemService(ClipboardManager::class.java)
@@ -78,6 +99,43 @@
     .replace(Regex("(?i)(Bearer\\s+)[A-Za-z0-9._~+/=-]+"), "$1[redacted]")
     .replace(Regex("(?i)((?:token|password|secret|authorization|api[_-]?key)\\s*[=:]\\s*)[^\\s,;]+"), "$1[redacted]")
 
+// Frames kept from each run of consecutive stack frames.
+private const val FRAMES_SHOWN = 5
+
+// One frame as a Java stack trace prints it, e.g. "\tat java.net.Socket.connect(Socket.java:10)".
+private val STACK_FRAME = Regex("\\s*at\\s+[^\\s(]+\\(.*\\)\\s*")
+
+/**
+ * Shortens each long run of stack frames to its first [FRAMES_SHOWN] frames and a line with the
+ * number left out. All other lines, such as "Caused by: ...", are kept in place.
+ */
+fun condenseDiagnostic(message: String): String {
+    val shown = mutableListOf<String>()
+    val run = mutableListOf<String>()
+
+    fun flushRun() {
+        // Replacing a single frame with the marker would save no space, so such a run stays whole.
+        if (run.size > FRAMES_SHOWN + 1) {
+            shown += run.take(FRAMES_SHOWN)
+            shown += "\t[${run.size - FRAMES_SHOWN} more frames]"
+        } else {
+            shown += run
+        }
+        run.clear()
+    }
+
+    for (line in message.lines()) {
+        if (STACK_FRAME.matches(line)) {
+            run += line
+        } else {
+            flushRun()
+            shown += line
+        }
+    }
+    flushRun()
+    return shown.joinToString("\n")
+}
+
 fun openAppPermissions(context: Context) {
     // startActivity can throw when no activity handles the intent; the failure becomes a toast
     // instead of a crash.
